When the topic request for an information page fails, the screen only flashes a toast and then stays blank. If the reply arrives without a body, there is not even a toast. The only way to try again is to leave the page and open it again. Instead, a failed or empty load should tell the user what went wrong and let them either request the page again or close it. Terms and policy pages are often opened on weak connections, and a silent blank screen looks like a broken app.

Today, when there is no readable bundled HTML, onCreate shows the transparent progress dialog and sends one TOPIC_BLOCK request through RequestFactory. Two callbacks handle the reply. onSucess hides the spinner and loads the Body only if the reply is a TopicBlockResponse whose body is not null. Otherwise it does nothing. onFailure hides the spinner and toasts the BDError message, and any other failure object is dropped silently. Either way, the request is made exactly once per activity. After a failure the WebView stays empty and nothing on the screen can start the request again.

The cause is plain: sending the request is written inline in onCreate, so there is nothing the callbacks could call to repeat it. The failure paths are also split three ways. A toast covers BDError. Nothing covers other failure objects. Nothing covers a success reply with no body. So the fix has two parts. The request goes behind a small private method that both onCreate and a retry action can call. Every path that ends without a page then leads to the same prompt.

For the prompt I use the appcompat AlertDialog. The file already depends on the v7 support library for its Toolbar, so android.support.v7.app.AlertDialog adds no new dependency, and a DialogInterface.OnClickListener handles the buttons. A toast cannot carry an action, and adding a retry button to the layout would mean touching resources outside this class. A modal dialog also suits this screen, which has nothing else to show while the page is missing. The dialog has two buttons. Retry calls the new loadTopic method. Close calls finish(), because a blank information page has no use once the user has given up on it. I make the dialog non-cancelable. Otherwise back or an outside tap would dismiss it and bring back the blank page we are trying to avoid. The user can still leave through the Close button.

The message depends on the path. onFailure passes the BDError's getErrorMessage() when it has one, and null for any other failure object. onSucess passes null when the body is absent. showRetry replaces a null or empty message with a general sentence kept in a private constant, "This page could not be loaded." That way the prompt never appears with an empty text area.

I also widen the success check slightly. Today an empty-string Body goes to showBody and produces a blank page, exactly like a null one. That is the same failure the task describes, and onCreate already treats an empty asset page as "not loaded". So onSucess now pulls the body into a local, and only a non-null, non-empty body is rendered. Everything else, including a reply of another type, goes to the prompt.

Showing the spinner again on retry relies on the existing choice of hide over dismiss in the callbacks. The comment there already says hide keeps the same dialog object alive for onDestroy. It also means loadTopic can simply call progressDialog.show() again on the same instance. This is probably a plain Dialog subclass, and for those show() after hide() makes the hidden window visible again. I update that comment to mention the second reason.

The prompt is held in a field, retryDialog, for two reasons. First, onDestroy must dismiss it too, or its window would outlive the activity the same way the spinner's would, for example on rotation or when Close calls finish(). Dismissing it a second time after a button click has already closed it is harmless. Second, if a new failure arrives while an older prompt is still up, showRetry dismisses the old one before building the next, so prompts never stack.

A reply can arrive after the user has already pressed back. RequestFactory holds the activity as its listener, so the callbacks may still run. showRetry therefore returns early when isFinishing() is true, so it does not try to put a window on an activity that is going away. The spinner's hide in that case behaves as it does now.

Here is one example. A failure arrives as a BDError with the message "No network". Today the user sees a toast reading "No network" over an empty page, and that screen stays until they navigate away. With the change, the spinner hides and a prompt shows "No network" with Retry and Close. Retry shows the spinner and sends TOPIC_BLOCK again with the same SYSTEM_NAME. A later success loads the Body as before.

A second example is a TopicBlockResponse whose getBody() returns null. Today the spinner hides and nothing else happens. After the change the prompt reads "This page could not be loaded." An empty body "" behaves the same way, where today it would load an empty document.

Some things a caller would notice, and the note has to state them. The failure toast is gone and the dialog replaces it. Close ends the activity. Otherwise the bundled-HTML path does not change. Neither does getScreenName, which the analytics code casts to and reads, or the way AccountActivity starts the screen with its extras. The request arguments stay exactly as they are, only moved. Several comments become false and need rewording: the file header that says the callbacks "toast the error", the class Javadoc, the onDestroy comment, and the two callback comments about leaving the page blank. The unused one-argument onSucess stays empty, as before.

A test should pin down several behaviours. A BDError failure shows a dialog whose message is the error text. A non-BDError failure and a null or empty body both show the general sentence. Pressing Retry issues a second TOPIC_BLOCK request with the same screen name and shows the spinner again. Pressing Close finishes the activity. A failure that arrives after finish() shows no dialog. onDestroy leaves neither the spinner nor the prompt attached to the window.

@@ -2,12 +2,15 @@
  * Shows one information page in a WebView under a back-arrow toolbar, whose title comes from the
  * intent. onCreate either renders the bundled HTML at once, or shows a progress dialog and asks
  * RequestFactory for the topic, with this activity as the listener. The reply arrives in onSucess
- * or onFailure, which hide the dialog and then render the Body or toast the error. The same
- * SYSTEM_NAME extra is both the request argument and the screen name used for page tracking.
+ * or onFailure, which hide the dialog and then render the Body or, when there is none, ask
+ * whether to request the topic again or leave. The same SYSTEM_NAME extra is both the request
+ * argument and the screen name used for page tracking.
  */
 package com.velvetia.bajajdigital.features.account.terms;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,12 +26,16 @@
 
 /**
  * An info page titled HEADER_TITLE. The body is the asset page HTML_PATH when given and readable,
- * otherwise the topic SYSTEM_NAME from request 63.
+ * otherwise the topic SYSTEM_NAME from request 63. A failed or empty reply brings up a prompt to
+ * request the topic again or close the page.
  */
 public class WebActivity extends BaseActivity implements OnDataLoadListener {
 
+    private static final String LOAD_ERROR = "This page could not be loaded.";
+
     private WebView webView;
     private TransparentProgressDialog progressDialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +63,20 @@
         if (!html.isEmpty()) {
             showBody(html);
         } else {
-            progressDialog.show();
-            new RequestFactory(this, this).sendRequest(RequestFactory.TOPIC_BLOCK, 0, getScreenName());
+            loadTopic();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here, after hide in the callbacks, stops the dialog's window outliving the
-        // activity, including when the activity closes before the reply arrives.
+        // Dismissing here, after hide in the callbacks, stops the dialogs' windows outliving the
+        // activity, including when the activity closes before the reply arrives or while the
+        // retry prompt is up.
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
@@ -74,6 +84,45 @@
      */
     public String getScreenName() {
         return getIntent().getStringExtra(Utility.SYSTEM_NAME);
+    }
+
+    /**
+     * Shows the spinner and asks for the topic. Every attempt goes through here, the first one
+     * from onCreate and each one started from the retry prompt.
+     */
+    private void loadTopic() {
+        progressDialog.show();
+        new RequestFactory(this, this).sendRequest(RequestFactory.TOPIC_BLOCK, 0, getScreenName());
+    }
+
+    /**
+     * Offers to fetch the topic again after a failed or empty reply. Closing the prompt leaves
+     * the screen, since a blank page has nothing to show. A null or empty message falls back to
+     * LOAD_ERROR.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message != null && !message.isEmpty() ? message : LOAD_ERROR)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTopic();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showBody(String html) {
@@ -91,20 +140,22 @@
     @Override
     public void onSucess(Object object, int requestCode) {
         // Uses hide, not dismiss, so the same dialog object is still there for onDestroy to
-        // dismiss. Any other reply type, or a null Body, leaves the web view blank with no
-        // message.
+        // dismiss, and for loadTopic to show again on a retry. Any other reply type, or a null or
+        // empty Body, is treated like a failure with no message of its own.
         progressDialog.hide();
-        if (object instanceof TopicBlockResponse && ((TopicBlockResponse) object).getBody() != null) {
-            showBody(((TopicBlockResponse) object).getBody());
+        String body = object instanceof TopicBlockResponse
+                ? ((TopicBlockResponse) object).getBody() : null;
+        if (body != null && !body.isEmpty()) {
+            showBody(body);
+        } else {
+            showRetry(null);
         }
     }
 
     @Override
     public void onFailure(Object object) {
-        // A failure other than BDError only hides the spinner and leaves the page blank.
+        // A BDError supplies the prompt's message; any other failure gets the general one.
         progressDialog.hide();
-        if (object instanceof BDError) {
-            Utility.showToast(this, ((BDError) object).getErrorMessage());
-        }
+        showRetry(object instanceof BDError ? ((BDError) object).getErrorMessage() : null);
     }
 }
